When one of the picked images cannot be compressed before upload, publishing a note quietly drops it. The request goes out with the remaining images, the server reports success, and the user sees a normal success message. They only find out later that the published note is missing pictures. The user should be told after a successful publish how many images were left out. The calling screen should also be able to learn which image paths were skipped by the latest publish call, so it can offer a retry or keep those images selected.

Today `publishNote` loops over `Paths` and calls `ImageUtils.scal` on each one. If scaling throws, the catch block only prints the stack trace. That path gets no `file` part and no entry in `img`. Nothing else records it. The success branch of `onSuccess` then shows `dataStr` when the server sent one and reports `api`, and the result looks exactly like a publish where every image went through. The gap is the silent catch: the information exists only at that moment and is thrown away.

Take two paths where the second one fails to scale. The request currently carries part `file1` and `img` ["file1"]. On a succeed status of 1, the user sees only the server's `data` text, or nothing if `data` is missing. With the change, the same request goes out unchanged. The success toast shows the server text followed by a line saying 1 image failed to process and was not uploaded. If `data` is empty, the toast shows that line alone. When every image scales, the toast is exactly what it is today.

I considered aborting the publish as soon as one image fails. That changes what the button does, though. A user with five good images and one unreadable one would get nothing published, and the dialog has already been shown by then. Renumbering the parts so they stay contiguous would not help the user either. It would also change the part names the server sees. So the request and the multipart layout stay exactly as they are. Only the user-facing report and a readable record of the skipped paths are new.

For the record, I want a public list next to `responseStatus`, which is already a public field that callers read after the callback. The asynchronous callback is the tricky part. If the activity publishes twice quickly, a shared field could be replaced before the first response arrives. So each call builds its own final local list, and the anonymous handler closes over that list. The call then stores the same list in the public field, so the field always describes the latest call. The field starts as an empty list rather than null, so a caller that reads it before any publish gets an empty result instead of a crash.

The catch block records the original `path` string, which is already in scope inside the loop. That is the value the caller passed in through `mDataList`, so a screen can match it directly against its own selection. The comment about part numbering says a path that cannot be scaled gets neither a part nor an `img` entry. It needs a short extension to say the path is now remembered.

For the message I combine rather than stack toasts. A second `ToastUtils.show` right after the first would probably replace or bury the server's text, and that text is what the user expects to read. When both exist they are joined with a newline. When only the notice exists it is shown alone. When neither exists nothing is shown, same as today. The notice uses a literal Chinese string, like the existing "图片上传失败" label in this method. The comment about `optString` returning "" has to change, because an empty `data` no longer means no toast in every case.

The failure paths stay as they are. When the status is not successful, the server error toast already tells the user the publish did not happen, so the skipped images do not matter there. `onFailure` is unchanged for the same reason. The `is_has_img` flag and the rule that `img` is sent whenever `Paths` is non-empty are untouched, so the JSON body is byte-for-byte what it is now. `PublishActivity` calls `publishNote` with the same six arguments, and that call compiles and behaves as before.

A test should pin down a few cases with a path that makes scaling throw. With two paths and the second failing, `skippedImagePaths` should contain exactly that path right after the call returns. The success toast should then carry the count 1. With all paths succeeding, the list should be empty and the toast should be just `dataStr`. With `Paths` null or empty, the list should be empty and nothing should change. Two consecutive calls should each report their own count, even if the first response arrives after the second call has started.

@@ -44,6 +44,13 @@
     public STATUS responseStatus;
 
     /**
+     * Paths from the latest publishNote call whose image could not be scaled and so were not
+     * uploaded. Replaced at the start of every call, before the request is sent; empty when every
+     * picked image was attached.
+     */
+    public ArrayList<String> skippedImagePaths = new ArrayList<String>();
+
+    /**
      * 发布图文或发送私信
      *
      * @param content         内容
@@ -66,12 +73,16 @@
         // Set whenever Paths is non-empty, so "img" is sent even if every scale fails and the
         // array stays empty.
         boolean is_has_img = false;
+        // Collected per call so the success callback reports this call's images even if another
+        // call replaces skippedImagePaths before the response arrives.
+        final ArrayList<String> skippedPaths = new ArrayList<String>();
+        skippedImagePaths = skippedPaths;
         if (Paths != null && Paths.size() > 0) {
             is_has_img = true;
             for (int i = 0; i < Paths.size(); i++) {
                 // Part names are 1-based and the img array lists the same names. For example, two
                 // paths give parts file1 and file2 and img ["file1","file2"]. A path that cannot be
-                // scaled gets neither.
+                // scaled gets neither and is remembered in skippedPaths.
                 String path = Paths.get(i);
                 try {
                     File file = ImageUtils.scal(path);// 压缩图片
@@ -79,6 +90,7 @@
                     img.put("file" + (i + 1));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    skippedPaths.add(path);
                 }
             }
         }
@@ -123,9 +135,15 @@
                     responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
                         String dataStr = response.optString("data");
-                        // optString returns "" when "data" is missing, and then no toast is shown.
+                        // Images that could not be scaled were left out of the request, so the
+                        // user is told how many are missing from the published note.
+                        String skippedNotice = skippedPaths.isEmpty() ? "" : "有" + skippedPaths.size() + "张图片处理失败，未能上传";
+                        // optString returns "" when "data" is missing; the toast then shows only
+                        // the skipped notice, and nothing at all when no image was skipped.
                         if (!TextUtil.isEmpty(dataStr)) {
-                            ToastUtils.show(dataStr);
+                            ToastUtils.show(TextUtil.isEmpty(skippedNotice) ? dataStr : dataStr + "\n" + skippedNotice);
+                        } else if (!TextUtil.isEmpty(skippedNotice)) {
+                            ToastUtils.show(skippedNotice);
                         }
                         OnMessageResponse(api, response, false);
                     } else {
